A social page load that fails is not handled consistently. If the bridge call throws, the exception escapes the existing error handling and can crash the app. If a page needs a player ID and gets none, the user sees a spinner and then a timeout error, although the load could never succeed. When the bridge reports a failure itself, the spinner and the timeout error can still follow it. We want a load that throws or lacks its player ID to give error 8002 as soon as it runs, and no spinner or timeout error after any reported load failure.

The file already intends to turn a failed load into an error event, because loadView wraps performLoad in a try block and emits error 8002 from the catch. That catch does not cover the work that can actually fail. performLoad only launches a coroutine on mainDispatcher and arms two timers, and the bridge calls are inside that coroutine. An exception from bridge.loadHomeView() is thrown in the coroutine, probably after performLoad has returned, and launch does not pass it back to the caller.

The consequence is worse than a missing event. viewModelScope has a supervisor job and no exception handler of its own, so an uncaught exception in a launched coroutine goes to the thread's uncaught exception handler. On Android this normally ends the process. The comment above the try block also says that a queued action run by the status collector is outside that try, so the queued path is not covered even in intent.

The second gap is a missing player ID. For PLAYER_ACTION, BLOCK_PLAYER and REPORT_PLAYER, a null playerId only writes a log line. The timers at the end of performLoad start anyway, so the UI is told to show a spinner and then gets error 8003, which means a timeout. Nothing was ever asked of the bridge, so the wait is pointless and the error code points to the wrong cause.

The third gap is the ViewState.Failed branch. It emits the Error event but leaves spinnerJob and timeoutJob running. The comment on spinnerJob confirms that only ERROR status and ViewState.Loading cancel it. If the bridge reports a failure before it ever reports Loading, a ShowSpinner event and an 8003 error can both follow the real error.

All three gaps come from the same cause: nothing represents the end of a load by failure. I therefore want one operation that ends a load, which cancels both timers, and one that ends it with an error code. The timeout, a thrown exception and a missing player ID can all use the second. The Failed branch needs only the first, because it already emits its own event with the code and source that the bridge supplies.

The smallest alternative is to add cancel calls in each branch and a second try block inside the coroutine. That handles the simple cases but not overlapping ones. Suppose a user opens one page and then another before the first bridge call has thrown. The late exception from the first load would then cancel the timers of the second load and show an error for a page that nobody is waiting for. So I give each performLoad call its own LoadAttempt object and keep the latest one in currentAttempt. failLoad compares by identity and ignores an attempt that is no longer current. The same check means that a load that has already timed out does not emit a second error if its bridge call throws later.

The order inside performLoad matters as well. Today the bridge call is launched first and the timers are armed afterwards. When performLoad runs on a thread other than the main one, the call can finish before the timers exist. A cancellation at that moment finds nothing to cancel, and the timers then start for a load that is already over. I arm both timers first, while holding the lock, and launch the bridge call afterwards. The same block clears pendingAction and sets currentAttempt, so the state of the new load is complete before the bridge is called.

For the missing player ID I use requireNotNull in the three branches, with the message texts that are logged there today. The IllegalArgumentException it throws takes the same route as any exception from the bridge, so no separate handling is needed. The message still reaches the log, because the catch includes exception.message, but it now appears under logTag instead of the "SdkBaseActivity" tag. Rejecting the request already in loadView would be slightly earlier for a queued load. However, it would need a second list of the pages that require an ID, and that list could drift from the when block. A queued load without an ID therefore fails when it is run.

The catch has to treat cancellation separately. If the bridge functions suspend, clearing the ViewModel makes them throw CancellationException, and a plain catch of Exception would report that as a failed load. I rethrow it, which requires one import. Errors that are not subclasses of Exception still propagate, which matches the type that the existing catch in loadView uses.

Take loadView(SocialPage.PLAYER_ACTION, null) with the bridge READY, and assume that bridge.errorTimeoutMillis is 10000 and that the bridge emits nothing. Under the present lines the error is logged, the spinner event follows when its timer expires, and Error(8003, ErrorSource.BRIDGE) arrives after 10000 ms. Under the new lines requireNotNull throws as soon as the coroutine runs on mainDispatcher. failLoad then cancels both timers and emits Error(8002, ErrorSource.BRIDGE), and reportError receives 8002 once.

Now take a HOME load with the same timeout, where the bridge emits ViewState.Failed after 500 ms without a Loading state before it. Today the UI gets the bridge's error at 500 ms, but the timeout is still pending and adds error 8003 at 10000 ms. With the new lines the Failed branch calls endAttempt first, so both timers are cancelled and the bridge's own error is not followed by 8003. If loadHomeView() throws instead, the result is a single 8002 from this class rather than an uncaught exception.

Some overlaps remain, and I accept them. A ViewState does not say which load it belongs to, so a late Failed from an older load also ends the newer one, although the user does see an error in that case. If the bridge both throws and emits Failed, both errors are still delivered when the exception comes first, because I do not want to hide anything the bridge reports. When a load times out while another is queued, the spinner countdown started for the queued one is cancelled too, and performLoad starts a fresh one when that load runs.

The timeout cancels its own job when it goes through failLoad. This is safe, because cancellation only takes effect at a suspension point, and neither tryEmit nor reportError suspends. failLoad holds the lock only while it checks and ends the attempt, and it emits and reports after releasing it. The reporter therefore never runs under the ViewModel's lock.

Tests with a controllable dispatcher should pin down a bridge call that throws, on both the direct and the queued path, and expect exactly one 8002. Each of the three player pages should give 8002 for a null ID, with no ShowSpinner afterwards and no 8003 once the timeout has passed. A Failed state before Loading should be followed by neither timer event. An exception from a replaced load should emit nothing and leave the newer load's timeout in place, and a bridge that stays silent should still give 8003. The bridge's functions probably throw rarely in practice, so a fake bridge is the sensible way to exercise these cases.

@@ -2,9 +2,10 @@
  * Turns a web bridge's status and view-state flows into one replayed stream of SocialViewEvent
  * values for the UI, and drives page loads through that bridge. loadView either runs performLoad
  * at once when the bridge status is READY or stores it as pendingAction, which the status
- * collector runs when READY arrives. performLoad calls the bridge on the main dispatcher, then
- * arms a spinner timer and a loading timeout. A ViewState.Loading from the bridge cancels both
- * timers, while an expiring timeout emits an Error event. A third collector emits Reset whenever
+ * collector runs when READY arrives. performLoad arms a spinner timer and a loading timeout, then
+ * calls the bridge on the main dispatcher. A ViewState.Loading from the bridge cancels both timers.
+ * A ViewState.Failed, an exception from the bridge call or an expiring timeout also cancels them
+ * and emits an Error event. A third collector emits Reset whenever
  * the app reports it is not visible.
  */
 package com.netflix.games.social.ui.e
@@ -21,6 +22,7 @@
 import com.netflix.mediaclient.LogTag
 import com.netflix.mediaclient.android.app.visibilityFlow
 import com.netflix.mediaclient.service.NetflixPlatformProvider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -50,9 +52,19 @@
 
     /**
      * Pending delayed ShowSpinner emission, replaced on each startSpinnerTimer call and cancelled
-     * on ERROR status or ViewState.Loading.
+     * on ERROR status, on ViewState.Loading and when a load fails.
      */
     private var spinnerJob: Job? = null
+
+    /**
+     * One performLoad call, compared by identity so that two loads of the same page stay distinct.
+     */
+    private class LoadAttempt(val page: SocialPage)
+
+    /**
+     * The latest performLoad call, or null once it has failed; failLoad ignores any other attempt.
+     */
+    private var currentAttempt: LoadAttempt? = null
 
     /**
      * Load requested while the bridge was not READY; each loadView call overwrites it, so only the
@@ -158,6 +170,9 @@
                     }
 
                     is ViewState.Failed -> {
+                        // The load is over, so stop both timers; otherwise ShowSpinner and error
+                        // 8003 could still follow this event.
+                        endAttempt()
                         mutableEvents.tryEmit(
                             SocialViewEvent.Error(
                                 view.errorCode,
@@ -203,14 +218,39 @@
     /**
      * Cancelling the old job first keeps a single timeout pending, counted from the latest load.
      */
-    private fun startLoadingTimer() {
+    private fun startLoadingTimer(attempt: LoadAttempt) {
         Log.info(logTag, "set loading timer, show error if not loaded in 10 seconds")
         timeoutJob?.cancel()
         timeoutJob = viewModelScope.launch(defaultDispatcher) {
             delay(bridge.errorTimeoutMillis)
-            mutableEvents.tryEmit(SocialViewEvent.Error(8003, ErrorSource.BRIDGE))
-            errorReporter.reportError(8003)
-        }
+            failLoad(attempt, 8003)
+        }
+    }
+
+    /**
+     * Ends the current load and stops both of its timers.
+     */
+    @Synchronized
+    private fun endAttempt() {
+        currentAttempt = null
+        timeoutJob?.cancel()
+        spinnerJob?.cancel()
+    }
+
+    /**
+     * Ends [attempt] and both shows and reports [errorCode]. An attempt that has already failed, or
+     * that a newer load has replaced, is ignored.
+     */
+    private fun failLoad(attempt: LoadAttempt, errorCode: Int) {
+        synchronized(this) {
+            if (currentAttempt !== attempt) {
+                Log.info(logTag, "${attempt.page} load already over, ignore error $errorCode")
+                return
+            }
+            endAttempt()
+        }
+        mutableEvents.tryEmit(SocialViewEvent.Error(errorCode, ErrorSource.BRIDGE))
+        errorReporter.reportError(errorCode)
     }
 
     /**
@@ -229,8 +269,25 @@
     }
 
     /**
-     * Entry point for the UI; an exception thrown directly by performLoad is turned into error
-     * 8002 instead of propagating.
+     * Runs [call] on mainDispatcher and turns an exception from it into error 8002.
+     */
+    private fun launchBridgeCall(attempt: LoadAttempt, call: suspend () -> Unit) {
+        viewModelScope.launch(mainDispatcher) {
+            try {
+                call()
+            } catch (exception: CancellationException) {
+                // cancellation is not a failed load
+                throw exception
+            } catch (exception: Exception) {
+                Log.error(logTag, "Failed to load a social view: ${exception.message}")
+                failLoad(attempt, 8002)
+            }
+        }
+    }
+
+    /**
+     * Entry point for the UI; whether the load runs at once or is queued, an exception from its
+     * bridge call is turned into error 8002 instead of propagating.
      */
     fun loadView(page: SocialPage, playerId: String?) {
         synchronized(this) {
@@ -247,24 +304,27 @@
             }
         }
 
-        // Only this direct path is wrapped; a queued action run later from the status collector is
-        // outside this try.
-        try {
-            performLoad(page, playerId)
-        } catch (exception: Exception) {
-            Log.error(logTag, "Failed to load a social view")
-            mutableEvents.tryEmit(SocialViewEvent.Error(8002, ErrorSource.BRIDGE))
-            errorReporter.reportError(8002)
-        }
-    }
-
-    /**
-     * Runs on the caller's thread except for the bridge call, which is launched on mainDispatcher,
-     * so the timers below can be armed before that call has run.
+        performLoad(page, playerId)
+    }
+
+    /**
+     * Runs on the caller's thread except for the bridge call, which is launched on mainDispatcher.
+     * The timers are armed before that launch, so a call that finishes early can still cancel them.
      */
     private fun performLoad(page: SocialPage, playerId: String?) {
         Log.info(logTag, "loadSocialView: $page")
-        viewModelScope.launch(mainDispatcher) {
+        val attempt = LoadAttempt(page)
+        synchronized(this) {
+            // the pending action has been handled, release it
+            pendingAction = null
+            currentAttempt = attempt
+            // The spinner countdown restarts here even if loadView had already started one.
+            startSpinnerTimer()
+            // If no ViewState.Loading arrives within bridge.errorTimeoutMillis, the timeout emits
+            // an error.
+            startLoadingTimer(attempt)
+        }
+        launchBridgeCall(attempt) {
             when (page) {
                 // HOME and FRIENDS_LIST both load the same home view.
                 SocialPage.HOME, SocialPage.FRIENDS_LIST -> {
@@ -272,39 +332,23 @@
                 }
 
                 SocialPage.PLAYER_ACTION -> {
-                    // PLAYER_ACTION, BLOCK_PLAYER and REPORT_PLAYER need playerId; with null only
-                    // an error is logged, yet the timers below still start, so the timeout can
-                    // still emit 8003.
-                    if (playerId != null) {
-                        bridge.loadPlayerActionView(playerId)
-                    } else {
-                        Log.error(
-                            "SdkBaseActivity",
-                            "Player ID is missing for player action view"
-                        )
-                    }
+                    // PLAYER_ACTION, BLOCK_PLAYER and REPORT_PLAYER need playerId; with null the
+                    // exception thrown here fails the load with 8002.
+                    bridge.loadPlayerActionView(requireNotNull(playerId) {
+                        "Player ID is missing for player action view"
+                    })
                 }
 
                 SocialPage.BLOCK_PLAYER -> {
-                    if (playerId != null) {
-                        bridge.loadBlockPlayerView(playerId)
-                    } else {
-                        Log.error(
-                            "SdkBaseActivity",
-                            "Player ID is missing for block player action view"
-                        )
-                    }
+                    bridge.loadBlockPlayerView(requireNotNull(playerId) {
+                        "Player ID is missing for block player action view"
+                    })
                 }
 
                 SocialPage.REPORT_PLAYER -> {
-                    if (playerId != null) {
-                        bridge.loadReportPlayerView(playerId)
-                    } else {
-                        Log.error(
-                            "SdkBaseActivity",
-                            "Player ID is missing for report player action view"
-                        )
-                    }
+                    bridge.loadReportPlayerView(requireNotNull(playerId) {
+                        "Player ID is missing for report player action view"
+                    })
                 }
 
                 SocialPage.PRIVACY_SETTINGS -> {
@@ -316,12 +360,5 @@
 
             }
         }
-        // the pending action has been handled, release it
-        pendingAction = null
-        // The spinner countdown restarts from this point even if loadView had already started one.
-        startSpinnerTimer()
-        // If no ViewState.Loading arrives within bridge.errorTimeoutMillis, the timeout emits an
-        // error.
-        startLoadingTimer()
     }
 }
